The splitting-mushroom test rerolls a new mushroom until its size is at least 2. This retry loop has no limit, and every pass looks up the difficulty at the origin again. If spawn setup ever stops producing size 2 or more, the test spins forever instead of failing. The retry should be cheaper and bounded, and it should fail with a clear message.

Today the splitting test uses a do/while. Each pass builds a fresh EntitySplittingMushroom and calls func_180482_a with world.func_175649_E(BlockPos.field_177992_a). It stops only when getSlimeSize() returns 2 or more. Two things happen on every pass: a new entity is constructed, and a new difficulty lookup is made at the origin. Nothing between passes changes the world, so that lookup always returns the same thing. Worse, there is no exit besides success. If a change to the mushroom's spawn setup made it always choose size 1, this loop would never end. The test run would hang on its hottest loop instead of reporting a failure.

I want the lookup made once, before the loop, and kept in a local DifficultyInstance that every attempt shares. The loop itself becomes a counted for loop capped at 100 attempts. It still stops early once the current mushroom reaches size 2, and it still builds a fresh entity each time. The existing comment says setup runs on fresh entities, and reusing one entity could carry state from an earlier call of func_180482_a. Right after the loop, an assertTrue with a message checks that the size really is 2 or more. That gives a clear failure at a known point. I prefer this over setting the size directly on one entity. That would mean calling a size setter this test has never used, and it would stop exercising the real spawn setup the test depends on. DifficultyInstance needs a new import next to the other net.minecraft.world import.

On edge cases: m starts as null, so the condition m == null || m.getSlimeSize() < 2 holds at tries 0. The body therefore always runs at least once, and m is never null when the assertion reads it. The cap of 100 is far above what a normal random size roll needs, so a healthy build hits it essentially never. It only trips when size 2 has become unreachable or close to it. Everything after the loop is unchanged, including adding m to the world, the squish check, the kill, and the check on the split copies.

Two examples show the difference. Suppose the first attempt rolls size 4. Today that means one entity and one lookup, then the loop exits. With the new lines, the lookup happens once before the loop, one entity is built, the loop exits after one pass, and the assertion passes. Now suppose every attempt rolls size 1. Today the loop never terminates. With the new lines it makes exactly 100 attempts, still with a single lookup. It then fails with "no splitting mushroom of size 2 or more in 100 tries" before anything is added to the world.

This tightens the test rather than loosening it. Every check that exists today still runs. The only new outcomes are a failure in a case that used to hang, and a failure when size 2 first comes after more than 100 tries.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,11 +89,16 @@
     @Test
     void splittingMushroomSplitsIntoSmallerOnes()
     {
-        EntitySplittingMushroom m;
+        EntitySplittingMushroom m = null;
+        // The difficulty at the origin is read once and shared by every attempt, since nothing
+        // between attempts changes it.
+        DifficultyInstance difficulty = world.func_175649_E(BlockPos.field_177992_a);
         // Setup is rerun on fresh entities until the size is 2 or more, since splitting size 1
-        // would call for size 0.
-        do (m = new EntitySplittingMushroom(world)).func_180482_a(world.func_175649_E(BlockPos.field_177992_a), null);
-        while (m.getSlimeSize() < 2);
+        // would call for size 0. Attempts are capped so that a setup which never gives size 2
+        // fails here instead of looping forever.
+        for (int tries = 0; tries < 100 && (m == null || m.getSlimeSize() < 2); tries++)
+            (m = new EntitySplittingMushroom(world)).func_180482_a(difficulty, null);
+        assertTrue(m.getSlimeSize() >= 2, "no splitting mushroom of size 2 or more in 100 tries");
         world.func_72838_d(m);
         m.func_70071_h_();
         assertEquals(m.field_70811_b, m.squishFactor);
